When one login returns several students, for example a parent account with more than one child, only the last student in the reply is saved and opened. The earlier ones get a token in preferences but are never added to the student list, and their device tokens are not registered. The "already exists" check also looks only at that last student, so a new sibling is refused when the last one is already saved. Every student in the reply that is not yet saved should be added and registered. The login should be refused as a duplicate only when all of them are already present. A successful reply that lists no students should count as invalid credentials and save nothing.

Today onPostExecute reads the status code, the message and the data array. It then walks the array with four locals declared outside the loop: userId, userName, imageUrl and tokenId. Each pass overwrites them and commits the current token to the StudentLoginPref preferences. When the loop ends, only the last entry survives in those locals, and everything after that uses only them. That covers the comparison against AppFlags.students, the insertStudent call, saveTokenId and the DeviceTokenTask. The inline comment says the same: "each pass overwrites the four locals, so the steps below use the last entry's values."

The data field is an array, so the server can clearly return more than one student per login. One set of credentials covering several children is the obvious case. For such a reply the screen does half the work. Every token lands in preferences, but only one student reaches the database. Only that student's user id is sent with the device token, so the others would probably never receive notifications.

The duplicate check has the same blind spot. It compares only the last tokenId against each saved student. With two saved students and a reply of two children where only the last one is already saved, the loop finds a match, shows "Student already Exites" and clears canSaveStudent. Nothing is saved, even though the first child is new. The opposite mix also goes wrong. If the first child is already saved and the last is new, the check passes and only the last one is inserted, which is correct only by accident.

There is a third, smaller gap in the empty-array case. If the reply has code 200 and message Success but an empty data array, the locals stay at their empty strings. With no saved students, the else branch then calls insertStudent with three empty strings, saves an empty token and opens StudentActivity. A blank student row is never useful, so this reply should be reported like any other failed login.

My approach is to keep the parsing loop where it is. It should still commit each token to preferences as it reads it, because those keys are the stored format other screens probably read. The only difference is that it collects every entry instead of overwriting locals. Each entry becomes a String array holding user id, name, image and token, in that order, and goes into a list. I chose plain arrays over a new holder class because the file already passes String arrays to both tasks, and the data never leaves this activity.

From that list I build a second list of entries that are new. An entry counts as new if its token is not in AppFlags.students and does not repeat an entry already accepted from the same reply. That second condition keeps a server that repeats an entry from inserting the same student twice. The AppFlags.students scan moves into its own method, isStudentSaved. It returns as soon as it finds a match, so there is no flag that flips between true and false across iterations.

I keep the canSaveStudent field, because other code may read it. The helper sets it to false on a match and true otherwise, so it always describes the last token checked. I also rewrite its comment to say so.

Choosing the outcome then becomes a single chain. An empty reply gives "Invalid user credentials". A reply where no entry is new gives the existing "Student already Exites" toast. Otherwise the message is logged as before, and the code 200 plus "Success" test decides between logging in and "Invalid user credentials". This keeps the old order for the common single-student case: the duplicate toast wins over the credentials check, exactly as it does now when the token matches. It also removes the two copies of the success steps that sat in the two branches depending on whether AppFlags.students was empty. An empty list simply makes isStudentSaved return false for every token, so no separate branch is needed.

I considered a smaller fix that would loop over data and repeat the whole old success block per entry. That would start StudentActivity and call finish once per child, and it would let the last saveTokenId win in a roundabout way. A single completeLogin method is cleaner. It clears the flags once and inserts every new student. It saves the last new student's token as the active session, which matches today's choice of the last entry whenever that entry is new. It then reads the Firebasepref device token once, starts one DeviceTokenTask per new user id, sets the logged-in flag and opens StudentActivity once.

I keep the order of side effects the same as today for one student: clearFlags, insertStudent, saveTokenId, then the device task, setLoggedIn, the intent and finish. Several device tasks run one after another on the AsyncTask executor, and their replies are still ignored.

Here are three example replies. First, a reply with two entries, user 11 with session token abc and user 12 with def, and no saved students. Today both "Token abc" and "Token def" go into preferences, but only user 12 is inserted, the saved token is "Token def", and one DeviceTokenTask carries user id 12. With the new lines, both students are inserted, "Token def" is still the active token, and two DeviceTokenTasks carry user ids 11 and 12.

Second, the same reply when "Token def" is already saved. Today the check matches, the duplicate toast appears and user 11 is lost. With the new lines, only user 11 is inserted, "Token abc" becomes the active token, and StudentActivity opens.

Third, code 200, message Success and an empty data array. Today, with no saved students, this inserts a blank student. With the new lines it shows "Invalid user credentials" and leaves the database untouched.

Other parts of the file need to follow. The header comment and the class comment describe the last-entry behaviour and the blanket refusal, so both get rewritten. The imports need ArrayList and List. No public name changes. The loginButton, the two tasks and their parameters stay as they are, so driving the screen by clicking the button and submitting credentials works as before. A second login of the same single student still ends on the duplicate toast.

A JSONException raised in the middle of the array still aborts before anything is saved. Tokens already written to preferences stay there, just as they do now. Since collecting the list saves nothing to the database, no half-saved set of students can appear.

Tests should cover these cases: a multi-entry reply inserts every student and starts one device registration per user id; a mixed reply saves only the unsaved student and does not show the duplicate toast; a reply where every entry is saved shows "Student already Exites" and stays on the screen; an empty data array with code 200 shows "Invalid user credentials"; and a reply repeating the same token twice inserts it once.

@@ -2,11 +2,12 @@
  * Signs a student in: the login button passes the trimmed username and password to LoginTask, an
  * AsyncTask that posts them with a fixed school id through HttpRequester. onPostExecute reads the
  * status code, message and data array from the JSON reply and stores each data entry's session
- * token in shared preferences, keeping the last entry's user id, name, image and token. When the
- * reply has code 200 with message Success and that token is not already in AppFlags.students, it
- * saves the student to the database and saves the token. It then starts DeviceTokenTask to send
- * the device token and opens StudentActivity. Two text watchers swap the button background as the
- * two fields fill or empty.
+ * token in shared preferences, collecting every entry's user id, name, image and token. When the
+ * reply has code 200 with message Success and at least one of those tokens is not already in
+ * AppFlags.students, it saves each such student to the database and keeps the last one's token as
+ * the active session. It then starts one DeviceTokenTask per saved student to send the device
+ * token and opens StudentActivity. A reply with no entries counts as invalid credentials. Two text
+ * watchers swap the button background as the two fields fill or empty.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -38,15 +39,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Login screen. It posts the credentials, stores the session token and registers the device token,
- * then opens StudentActivity. A token already present in AppFlags.students is refused.
+ * Login screen. It posts the credentials, saves every student in the reply that is not yet in
+ * AppFlags.students, registers the device token for each of them and then opens StudentActivity.
+ * The login is refused as a duplicate only when every student in the reply is already present.
  */
 public class LoginActivity extends AppCompatActivity
 {
@@ -63,7 +67,7 @@
      */
     public CatLoadingView loadingDialog;
     /**
-     * Set only while scanning AppFlags.students in onPostExecute.
+     * Set by isStudentSaved: true when the last token it checked is not in AppFlags.students.
      */
     public boolean canSaveStudent = false;
     public ProgressDialog progressDialog;
@@ -216,6 +220,58 @@
 
     }
     /**
+     * Returns true when a student with this token is already listed in AppFlags.students, and
+     * records the answer in canSaveStudent.
+     */
+    public boolean isStudentSaved(String tokenId) {
+        for (int i = 0; i < AppFlags.students.size(); i++) {
+            if (AppFlags.students.get(i).third.equals( tokenId)) {
+                canSaveStudent = false;
+                return true;
+            }
+        }
+        canSaveStudent = true;
+        return false;
+    }
+
+    /**
+     * Returns true when one of the entries, each held as { userId, userName, imageUrl, tokenId },
+     * carries this token.
+     */
+    public static boolean containsToken(List<String[]> entries, String tokenId) {
+        for (String[] entry : entries) {
+            if (entry[3].equals( tokenId )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves every entry to the database, keeps the last one's token as the active session,
+     * registers the device token for each user id and opens StudentActivity.
+     */
+    public void completeLogin(List<String[]> newEntries) {
+        PrefsManager.getInstance( getApplicationContext() ).clearFlags();
+        String activeTokenId = "";
+        for (String[] entry : newEntries) {
+            databaseHelper.insertStudent( entry[1], entry[2], entry[3] );
+            activeTokenId = entry[3];
+        }
+        PrefsManager.getInstance( LoginActivity.this ).saveTokenId( activeTokenId );
+        // The device token is read from Firebasepref and is empty when none was saved; one
+        // DeviceTokenTask runs per saved student, and their replies are not read.
+        String deviceToken = PrefsManager.ctx.getSharedPreferences( "Firebasepref", MODE_PRIVATE ).getString( "firebasetokenID", "" );
+        for (String[] entry : newEntries) {
+            new DeviceTokenTask( ).execute( new String[]{ "SV0010", deviceToken, entry[0] } );
+        }
+        PrefsManager.getInstance( LoginActivity.this ).setLoggedIn( false );
+        Intent intent = new Intent( LoginActivity.this, StudentActivity.class );
+        startActivity( intent );
+        finish();
+    }
+
+    /**
      * doInBackground runs on a worker thread and returns the JSON reply or null; onPostExecute
      * handles that result on the main thread.
      */
@@ -278,90 +334,54 @@
                     String message = status.getString("message");
 
                     JSONArray data = mainResponse.getJSONArray("data");
-                    String userName = "";
-                    String imageUrl = "";
-                    String tokenId = "";
-                    String userId = "";
-
-                    // Every entry's token is written to preferences, but each pass overwrites the
-                    // four locals, so the steps below use the last entry's values.
+                    // Each entry is held as { userId, userName, imageUrl, tokenId }, so every
+                    // student on the account can be saved rather than only the last one.
+                    List<String[]> entries = new ArrayList<String[]>();
+
+                    // Every entry's token is written to preferences as it is read; nothing is
+                    // saved to the database until the whole array has been read.
                     for (int i = 0; i < data.length(); i++) {
 
                         JSONObject dataObj     = data.getJSONObject(i);
                         JSONObject user        = dataObj.getJSONObject("user");
-                        userId = user.getString("id" );
-                        userName = user.getString( "name" );
-                        imageUrl = user.getString( "fullsize" );
+                        String userId = user.getString("id" );
+                        String userName = user.getString( "name" );
+                        String imageUrl = user.getString( "fullsize" );
                         // The Token prefix is added here, so the stored, compared and saved token
                         // all carry it.
-                        tokenId  = "Token " + dataObj.getString( "session_token" );
+                        String tokenId  = "Token " + dataObj.getString( "session_token" );
                         PrefsManager.getInstance( LoginActivity.this );
                         SharedPreferences.Editor editor = PrefsManager.ctx.getSharedPreferences( "StudentLoginPref", MODE_PRIVATE ).edit();
                         // The token is stored as both key and value in StudentLoginPref; commit
                         // writes it synchronously before the next entry.
                         editor.putString( tokenId, tokenId );
                         editor.commit();
+                        entries.add( new String[]{ userId, userName, imageUrl, tokenId } );
 
                     }
 
-                    // With no saved students, the duplicate check is skipped and the else branch
-                    // runs the same login steps directly.
-                    if (!AppFlags.students.isEmpty()) {
-
-                        // canSaveStudent ends true only if no entry matches: each mismatch sets it
-                        // true, and a match sets it false and stops the loop. With two saved
-                        // entries where the second matches, it becomes true and then false.
-                        for (int i = 0; i < AppFlags.students.size(); i++) {
-
-                            if (AppFlags.students.get(i).third.equals( tokenId))
-                            {
-                                AppUtils.showToast( LoginActivity.this, "Student already Exites", false );
-                                canSaveStudent = false;
-
-                                break;
-
-                            } else {
-                                canSaveStudent = true;
-                            }
-                        }
-                        if (canSaveStudent)
-                        {
-                            Log.d("Success!", message);
-                            // Both the numeric code and the exact message text must match; any
-                            // other reply is reported as invalid credentials.
-                            if (code == 200 && message.equals( "Success" ))
-                            {
-                                PrefsManager.getInstance( getApplicationContext() ).clearFlags();
-                                databaseHelper.insertStudent( userName, imageUrl, tokenId );
-                                PrefsManager.getInstance( LoginActivity.this ).saveTokenId( tokenId );
-                                // The device token is read from Firebasepref and is empty when
-                                // none was saved; DeviceTokenTask runs in the background, and its
-                                // reply is not read.
-                                String deviceToken = PrefsManager.ctx.getSharedPreferences( "Firebasepref", MODE_PRIVATE ).getString( "firebasetokenID", "" );
-                                new DeviceTokenTask( ).execute( new String[]{ "SV0010", deviceToken, userId } );
-                                PrefsManager.getInstance( LoginActivity.this ).setLoggedIn( false );
-                                Intent intent = new Intent( LoginActivity.this, StudentActivity.class );
-                                startActivity( intent );
-                                finish();
-                            } else {
-                                AppUtils.showToast( LoginActivity.this, "Invalid user credentials", false );
-                            }
+                    // Students already listed in AppFlags.students, and repeats within the reply,
+                    // are skipped; the rest are saved together.
+                    List<String[]> newEntries = new ArrayList<String[]>();
+                    for (String[] entry : entries) {
+                        if (!isStudentSaved( entry[3] ) && !containsToken( newEntries, entry[3] )) {
+                            newEntries.add( entry );
                         }
                     }
 
-                   else {
-                        // The same steps as the branch above, reached when no students are listed.
+                    if (entries.isEmpty()) {
+                        // A reply that lists no student cannot be logged in, whatever its code.
+                        AppUtils.showToast( LoginActivity.this, "Invalid user credentials", false );
+                    } else if (newEntries.isEmpty()) {
+                        // Refused only when every student in the reply is already saved.
+                        AppUtils.showToast( LoginActivity.this, "Student already Exites", false );
+                    } else {
+                        Log.d("Success!", message);
+                        // Both the numeric code and the exact message text must match; any
+                        // other reply is reported as invalid credentials.
                         if (code == 200 && message.equals( "Success" ))
                         {
-                            PrefsManager.getInstance( getApplicationContext() ).clearFlags();
-                            databaseHelper.insertStudent( userName, imageUrl, tokenId );
-                            PrefsManager.getInstance( LoginActivity.this ).saveTokenId( tokenId );
-                            String deviceToken = PrefsManager.ctx.getSharedPreferences( "Firebasepref", MODE_PRIVATE ).getString( "firebasetokenID", "" );
-                            new DeviceTokenTask( ).execute( new String[]{ "SV0010", deviceToken, userId } );
-                            PrefsManager.getInstance( LoginActivity.this ).setLoggedIn( false );
-                            Intent intent = new Intent( LoginActivity.this, StudentActivity.class );
-                            startActivity( intent );
-                            finish();
+                            completeLogin( newEntries );
                         } else {
                             AppUtils.showToast( LoginActivity.this, "Invalid user credentials", false );
                         }
